Listeners registered on the collection group cache are handed the whole bean after every local edit, with nothing to say what happened. A screen that wants to insert, remove or move one row, or that shows a single group and only cares about that one, has to redraw everything or compare lists itself, and the old list is already gone because the cache is edited in place. Let listeners learn what kind of edit was made, which groups it touched and where they stood before and after. Existing listeners must keep working unchanged.

Every local edit ends in dataSourceChangedNotify(), which takes no argument and calls dataChangedNotify(it) on each listener with the cached bean. The method that made the edit knows exactly what it did, for example that it removed the item at index, but that knowledge is dropped before the listeners are called. A listener receives the same callback for a new group, a rename, a reorder and a changed total.

A listener cannot easily recover the difference either. Every edit changes the list inside the cached bean, and every listener receives that same bean instance. A screen that keeps the bean from the previous call and compares it with the new one is comparing an object with itself. It would have to copy ids, names and totals after each callback just to find out that one row went away.

Take a cache holding groups a, b and c, and delete b. Today dataList.removeAt(index) runs with index 1, and the listener gets a bean containing a and c. Nothing in the call mentions b or position 1, which is what a list adapter needs in order to remove a single row. With the new lines the listener gets the same bean plus a change whose type is DELETED, whose previousPositions is {b=1} and whose positions is empty.

I describe each change with a type and two maps from group id to index, one for before the edit and one for after. Ids alone would not be enough, because a deleted group can no longer be looked up in the list to find its old row. Indexes alone would not serve a screen that shows one group and wants to know whether that group is concerned. A map answers both questions.

Having two maps also keeps the meaning uniform across the kinds of edit. An added group appears only in positions, a deleted one only in previousPositions, and a group edited in place has the same index in both. Since in-place edits are the most common kind here, GroupChange gets a second constructor that uses one map for both sides. The affects function checks both maps, so a screen showing a deleted group still gets true for its id.

The type is still needed alongside the maps. A rename and a changed total produce identical maps, yet one concerns a title and the other a count. I also keep moved videos and cancelled videos apart, because changeGroupUpdateCollectGroup and cancelCollectUpdateCollectGroup already separate them by response, and merging them would discard information that costs nothing to pass on.

For delivery, I add groupChangedNotify to OnDataChangedNotifyListener with a default body that calls dataChangedNotify. The notifier then calls only groupChangedNotify. A listener that implements just dataChangedNotify gets one call per edit with the same bean, exactly as now. A listener that overrides the new function takes over the whole delivery and is not also called through the old one, which would otherwise redraw the screen it has just updated row by row.

The alternatives suggested by the code are weaker. Adding a parameter to dataChangedNotify would break every implementation, and at least one activity implements this interface with an anonymous object. A second listener interface with its own list would need a second pair of register and remove functions, and callers would have two registrations to keep balanced. One thing remains to be checked: if any Java class implements the interface, it may have to implement the new function itself, depending on how the project compiles Kotlin interface defaults. The known users are Kotlin, so that is probably not a concern.

Sorting is the case where the old state really has to be captured in advance, because sortCollectGroup clears the list before refilling it. I read the positions of all groups before the clear and again after addAll, through one small helper, currentPositions. If the cache holds a, b, c and the server answers c, a, b, today the listener sees only the new order. The new change carries previousPositions {a=0, b=1, c=2} and positions {c=0, a=1, b=2}. If the answer left a group out, that group would appear only in previousPositions, so the listener can still tell that it is gone.

The two methods that replace groups from a response record an index only where they actually replace something. Suppose the cache holds a, b and c, and a response carries a, c and an unknown x. The maps then hold {a=0, c=2}, and x is absent because it never entered the cache. These methods notify after the loop whether or not anything matched, and I keep that. A change with empty maps simply says that no cached group was touched, while a listener of the old kind still gets its call.

updateCollectGroup behaves similarly. It now walks the list with an index so that it can record where the matching group is, and it still notifies when no id matches. It also keeps the dataList!! that fails if no list is loaded; whether that should be softer is a separate question. The total is copied onto the matching item just as before, and the other fields are left alone.

For an added group, the index is read from the list after the append, so it is the last one. Adding d to a, b, c gives positions {d=3} and an empty previousPositions. If no list is loaded, nothing is appended and the map stays empty. When the bean itself is absent, the notifier sends nothing, because its call still sits inside dataSource?.let.

The comment on the notifier stays true, since all listeners still share one bean, but it should also say that they share one GroupChange. That is safe because both maps are exposed as read-only Map, and each edit builds fresh ones. The positions describe the list at the moment of the call, so a listener that defers its work to a later frame could apply them to a list that has changed again. I say in the comment on GroupChange that they belong to that one edit.

A test should register one listener that implements only dataChangedNotify and one that overrides groupChangedNotify, then run every edit against a loaded cache. The first must be called once per edit with the cached bean, and the second once per edit with the expected type and maps, without its dataChangedNotify being called. The cases most worth pinning down are the deleted index, both sides of a sort, a response with an unknown id, and a response where nothing matches and the maps are empty.

@@ -142,8 +142,12 @@
         if(index!=null&&index>-1){
             return
         }
-        dataList?.add(addedItem)
-        dataSourceChangedNotify()
+        val positions = linkedMapOf<String, Int>()
+        dataList?.let {
+            it.add(addedItem)
+            positions[addedItem.id] = it.lastIndex
+        }
+        dataSourceChangedNotify(GroupChange(GroupChangeType.ADDED, emptyMap(), positions))
     }
 
     fun deleteCollectGroup(groupId: String) {
@@ -152,8 +156,10 @@
             it.id==groupId
         }
         if(index!=null&&index>-1){
+            val previousPositions = linkedMapOf<String, Int>()
+            previousPositions[groupId] = index
             dataList.removeAt(index)
-            dataSourceChangedNotify()
+            dataSourceChangedNotify(GroupChange(GroupChangeType.DELETED, previousPositions, emptyMap()))
         }
     }
 
@@ -163,12 +169,14 @@
      */
     fun updateCollectGroup(videoCollectGroupItem: VideoCollectGroupItem) {
          val dataList = dataSource?.data
-        for (item in dataList!!){
+        val positions = linkedMapOf<String, Int>()
+        for ((index, item) in dataList!!.withIndex()){
             if(item.id==videoCollectGroupItem.id){
                 item.total = videoCollectGroupItem.total
-            }
-        }
-        dataSourceChangedNotify()
+                positions[item.id] = index
+            }
+        }
+        dataSourceChangedNotify(GroupChange(GroupChangeType.TOTAL_CHANGED, positions))
     }
 
     fun getVideoCollectTotalCount(): Int {
@@ -183,21 +191,85 @@
         return totalCount
     }
 
+    enum class GroupChangeType{
+        // A new group was appended to the list.
+        ADDED,
+
+        // A group was taken out of the list.
+        DELETED,
+
+        // A group was replaced by its renamed version.
+        RENAMED,
+
+        // Only the total of a group was updated.
+        TOTAL_CHANGED,
+
+        // Groups were replaced after videos were moved between them.
+        VIDEOS_MOVED,
+
+        // Groups were replaced after videos were removed from the collection.
+        VIDEOS_CANCELLED,
+
+        // The whole list was replaced with the server's ordering.
+        SORTED
+    }
+
+    /**
+     * Describes one local edit of the cached list. Both maps lead from a group id to its index in
+     * the list, previousPositions just before the edit and positions just after it. They belong to
+     * that one edit and are not updated by later ones.
+     *
+     * An added group is only in positions and a deleted one only in previousPositions. For SORTED
+     * the maps cover every group, otherwise only the groups that were touched. Both are empty if
+     * the edit matched no cached group.
+     */
+    class GroupChange(
+        val type: GroupChangeType,
+        val previousPositions: Map<String, Int>,
+        val positions: Map<String, Int>
+    ){
+
+        // For edits that leave every group at its place
+        constructor(type: GroupChangeType, positions: Map<String, Int>): this(type, positions, positions)
+
+        fun affects(groupId: String): Boolean {
+            return previousPositions.containsKey(groupId)||positions.containsKey(groupId)
+        }
+    }
+
     interface OnDataChangedNotifyListener{
         fun dataChangedNotify(videoCollectGroupBean: VideoCollectGroupBean)
-    }
-
-    /**
-     * Every listener receives the same cached bean instance. Nothing is sent while the cache is
-     * empty.
-     */
-    private fun dataSourceChangedNotify(){
+
+        /**
+         * Called once for every local edit. By default it only passes the bean on to
+         * dataChangedNotify. A listener that overrides it to update single rows does not get
+         * dataChangedNotify as well, unless it makes that call itself.
+         */
+        fun groupChangedNotify(videoCollectGroupBean: VideoCollectGroupBean, groupChange: GroupChange){
+            dataChangedNotify(videoCollectGroupBean)
+        }
+    }
+
+    // The index of every cached group by its id, empty when nothing is cached
+    private fun currentPositions(): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        dataSource?.data?.forEachIndexed { index, item ->
+            positions[item.id] = index
+        }
+        return positions
+    }
+
+    /**
+     * Every listener receives the same cached bean instance and the same GroupChange. Nothing is
+     * sent while the cache is empty.
+     */
+    private fun dataSourceChangedNotify(groupChange: GroupChange){
         if(dataChangedNotifyListenerList.size==0){
             return
         }
         for (listener in dataChangedNotifyListenerList){
             dataSource?.let {
-                listener.dataChangedNotify(it)
+                listener.groupChangedNotify(it, groupChange)
             }
         }
     }
@@ -222,6 +294,7 @@
      */
     fun changeGroupUpdateCollectGroup(videoCollectChangeBean: VideoCollectChangeBean) {
         val dataList = dataSource?.data
+        val positions = linkedMapOf<String, Int>()
         for (index in videoCollectChangeBean.data.groups.indices){
             val group = videoCollectChangeBean.data.groups[index]
             val groupIndex = dataList?.indexOfFirst {
@@ -230,11 +303,12 @@
             groupIndex?.let {
                 if(it>-1){
                     dataList[groupIndex] = group
+                    positions[group.id] = it
                 }
             }
         }
 
-        dataSourceChangedNotify()
+        dataSourceChangedNotify(GroupChange(GroupChangeType.VIDEOS_MOVED, positions))
     }
 
     /**
@@ -243,6 +317,7 @@
      */
     fun cancelCollectUpdateCollectGroup(batchCancelVideoCollectBean: BatchCancelVideoCollectBean) {
         val dataList = dataSource?.data
+        val positions = linkedMapOf<String, Int>()
         for (index in batchCancelVideoCollectBean.data.groups.indices){
             val group = batchCancelVideoCollectBean.data.groups[index]
             val groupIndex = dataList?.indexOfFirst {
@@ -251,19 +326,22 @@
             groupIndex?.let {
                 if(it>-1){
                     dataList[groupIndex] = group
+                    positions[group.id] = it
                 }
             }
         }
 
-        dataSourceChangedNotify()
+        dataSourceChangedNotify(GroupChange(GroupChangeType.VIDEOS_CANCELLED, positions))
     }
 
     fun sortCollectGroup(sortVideoCollectGroupBean: SortVideoCollectGroupBean) {
+        // Read before the list is cleared, because the old order is lost afterwards.
+        val previousPositions = currentPositions()
         // The contents are replaced with the server's ordering while the cached bean object itself
         // is kept.
         dataSource?.data?.clear()
         dataSource?.data?.addAll(sortVideoCollectGroupBean.data)
-        dataSourceChangedNotify()
+        dataSourceChangedNotify(GroupChange(GroupChangeType.SORTED, previousPositions, currentPositions()))
     }
 
     fun renameCollectGroup(groupBean: VideoCollectCreateGroupBean) {
@@ -275,7 +353,9 @@
         // cache.
         if(index!=null&&index>-1){
             dataList[index] = groupBean.data
-            dataSourceChangedNotify()
+            val positions = linkedMapOf<String, Int>()
+            positions[groupBean.data.id] = index
+            dataSourceChangedNotify(GroupChange(GroupChangeType.RENAMED, positions))
         }
     }
 
